The order helpers used by the activity tests trust every argument and every reply. An odd number of ids in a cart request fails with an index error after half the products are already in the cart. A tab outside "0" to "4", a quantity of zero or an unknown pay method is sent to the server as it is. An HTTP error reply becomes a bare NullPointerException. A tab the server does not know can make a negative check like "not in the after-sale list" pass for the wrong reason. Each helper should refuse bad input before it sends anything, and say plainly what went wrong.

These helpers drive member 1's orders through the app's own service calls: they place orders, fill the cart, cancel, ask for refunds and read orders back as JSON for the screens under test. Every call ends in `body`, which runs the call, reads `call.execute().body()` and checks `reply.code != 200`. Nothing checks what the helpers are given or whether a reply carries the data that the next line reads.

The worst case is `cartIds`. It walks the varargs two at a time and reads `productAndSpecs[i + 1]` without first checking that the count is even. Take `cartIds("101", "1011", "102")`. Pass i = 0 adds product 101 to the cart through `add_car`. Pass i = 2 then reads index 3 and throws ArrayIndexOutOfBoundsException. Product 101 is now in member 1's cart and stays there. A later test such as the one that expects `Orders.cart()` to equal "[]" after ordering could then fail far from the real mistake. With no arguments at all, the loop does nothing. The cart is read back, and whatever was already in it becomes the order, or the id string is empty.

`place` sends `num` and `payMethod` unchecked. Its doc says 1 leaves the order unpaid and 3 pays it from the balance, and those are the only two modes the tests use. A quantity of 0 or a pay method of 2 goes to `add_orders_alipay` anyway. Then it is up to the server whether the test gets a refusal, an odd order, or an order waiting for a payment flow that no test drives.

`list` has the same weakness, with a worse effect. It puts `order_type` straight into the request, and the doc names tabs "0" to "4". Tests use it in both directions: they assert an order is in tab "4", and also that one is not in tab "0" or "4". If a caller mistypes the tab and the server answers with an empty list, every `assertFalse(Orders.list(x).contains(...))` passes without proving anything. I want a tab outside "0" to "4" rejected before the request, so a negative check can only pass against a real tab.

The replies have two gaps. When the server answers with a non-2xx status, Retrofit's `body()` is null, and `reply.code` throws a NullPointerException that gives neither the status nor the endpoint. And when the code is 200 but `data` is null, `place` and `placeFromCart` fail at `.order_number`, `cartIds` fails in the for-each over the cart, and `row` fails in its loop. An empty order number passes through silently and only turns up later as a detail lookup for "". I want each of these reported as an AssertionError that names what was missing. A broken server reply is a failed expectation, not a bug in the test.

I keep `body` as the single path every call takes, and add a stricter wrapper for the calls whose data is read next. I cannot make `body` itself refuse null data. `add_car`, `cancel_order`, `save_order` and `subBack` are called only for their effect, and their replies may well carry no data. Refusing null there would break helpers that work today. So `body` gains only the HTTP check: it keeps the Retrofit `Response` and fails with its status code, message and request URL when the response is not successful or has no body. That needs an import of `retrofit2.Response`. The code check after it stays as it is and still throws `reply.message` unchanged.

The wrapper, `present`, calls `body` and fails if the data is null. `place`, `placeFromCart`, `detail`, the cart read inside `cartIds`, and the list read inside `row` all go through it. I do not route `list` or `cart` through it. They only turn the data into JSON, and an empty cart or tab may come back as null data. Failing on that would change what those two return today.

Input checks go where they cover the most callers at once. `order(number)` builds the map for `received`, `cancel` and `detail`, so a check there that the number is neither null nor empty covers all three. `afterSale` builds its own JSON, so it checks the number and the order line itself. `row` checks the number before it loops. Product and specification ids are checked in `place` and for every pair in `cartIds` before the first request. The pair-count check comes first in `cartIds`, so an odd or empty list fails before anything reaches the cart. Bad arguments throw IllegalArgumentException, since the mistake is the caller's. Bad replies throw AssertionError, as `body` already does for a code other than 200.

For the order number that comes back from placing, a small check turns a null or empty `order_number` into an AssertionError saying the shop took the order but gave no number. `place` and `placeFromCart` both return through it.

`cartIds` gets one more check after it reads the cart back. If the cart has no lines even though it just added products, it fails and says how many products it added. It no longer returns "" for `placeFromCart` to send as `car_ids`. I leave the rule that every line in the cart counts. Any lines left in the cart before the call are still included, as they are today.

Some examples. Today `cartIds("101", "1011", "102")` leaves product 101 in the cart and throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException saying three ids were given instead of pairs, and the cart is untouched. `place("101", "1011", 0, 3)` today sends quantity 0. Afterwards it is refused before any request. A 500 from `orders_details_2` today ends in a NullPointerException at `reply.code`. Afterwards it is an AssertionError beginning "HTTP 500", followed by the status message and the URL.

All the calls the tests make today pass these checks. `place` is used with quantities 1 and 2 and pay methods 1 and 3. Every `cartIds` and `placeFromCart` call passes full pairs. Tabs "0" and "4" are in range. Every number handed to `detail`, `cancel`, `afterSale` and `row` comes back from a successful `place`, `placeFromCart` or `received`. Their results do not change, and `cart()` and `list()` still return exactly what the server sent.

One subtle spot is `detail` inside `await(() -> Orders.detail(shipped).order_status == 3)`. A null order used to throw a NullPointerException inside the lambda and will now throw an AssertionError. The failure is the same, only clearer. Whether `await` retries on either exception depends on that helper. Probably it does not, so nothing changes there.

A test of these helpers should pin down the following. An odd or empty list of ids for `cartIds` fails before the cart changes. A quantity below 1 and pay methods other than 1 and 3 are refused. `list("5")` and `list("")` are refused while "0" to "4" are accepted. Null or empty order numbers are refused by `detail`, `cancel`, `row` and `afterSale`.

@@ -19,6 +19,7 @@
 
 import bigfish.backend.Backend;
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * What the order tests share: orders of member 1 placed, moved and read back through the app's
@@ -28,6 +29,14 @@
 
     /** Places an order of member 1 for one product, to the seed's default address; 1 leaves it unpaid, 3 pays it from the balance. */
     public static String place(String productId, String specsId, int num, int payMethod) {
+        requireId(productId, "product");
+        requireId(specsId, "specification");
+        if (num < 1) {
+            throw new IllegalArgumentException("an order needs a quantity of at least 1, not " + num);
+        }
+        if (payMethod != 1 && payMethod != 3) {
+            throw new IllegalArgumentException("pay method " + payMethod + " is neither 1 (unpaid) nor 3 (balance)");
+        }
         Map<String, Object> map = member();
         map.put("type", 1);
         map.put("productId", productId);
@@ -35,11 +44,18 @@
         map.put("quantity", num);
         map.put("addressId", "1");
         map.put("pay_method", payMethod);
-        return body(Net.getService().add_orders_alipay(HttpUtils.getMap(map))).order_number;
+        return placed(present(Net.getService().add_orders_alipay(HttpUtils.getMap(map)), "new order").order_number);
     }
 
     /** Member 1 puts one of each product (id, specification) into the cart; the cart's line ids, comma-separated. */
     public static String cartIds(String... productAndSpecs) {
+        if (productAndSpecs.length == 0 || productAndSpecs.length % 2 != 0) {
+            throw new IllegalArgumentException("expected pairs of product id and specification id, got " + productAndSpecs.length + " ids");
+        }
+        for (int i = 0; i < productAndSpecs.length; i += 2) {
+            requireId(productAndSpecs[i], "product");
+            requireId(productAndSpecs[i + 1], "specification");
+        }
         for (int i = 0; i < productAndSpecs.length; i += 2) {
             Map<String, Object> map = member();
             map.put("goods_id", productAndSpecs[i]);
@@ -49,10 +65,13 @@
             body(Net.getService().add_car(HttpUtils.getMap(map)));
         }
         StringBuilder ids = new StringBuilder();
-        for (ShopCartBean shop : body(Net.getService().shop_car(HttpUtils.getMap(member())))) {
+        for (ShopCartBean shop : present(Net.getService().shop_car(HttpUtils.getMap(member())), "cart")) {
             for (CartProductBean line : shop.car_list) {
                 ids.append(ids.length() == 0 ? "" : ",").append(line.id);
             }
+        }
+        if (ids.length() == 0) {
+            throw new AssertionError("the cart of member 1 is still empty after adding " + productAndSpecs.length / 2 + " products");
         }
         return ids.toString();
     }
@@ -64,7 +83,7 @@
         map.put("car_ids", cartIds(productAndSpecs));
         map.put("addressId", "1");
         map.put("pay_method", 3);
-        return body(Net.getService().add_orders_alipay(HttpUtils.getMap(map))).order_number;
+        return placed(present(Net.getService().add_orders_alipay(HttpUtils.getMap(map)), "new order").order_number);
     }
 
     /** An order of member 1 paid, shipped and received: waiting for its review. */
@@ -83,16 +102,21 @@
 
     /** Asks for a refund of one line of an order. */
     public static void afterSale(String number, String line) {
+        requireNumber(number);
+        requireId(line, "order line");
         String json = JSON.toJSONString(new AfterMarketPostBean("1", number, line, "1", "商品质量问题", "", ""));
         body(Net.getNewService().subBack(NewHttpUtils.INSTANCE.getNewMap(json)));
     }
 
     public static NewOrderDetailBean detail(String number) {
-        return body(Net.getService().orders_details_2(HttpUtils.getMap(order(number))));
-    }
-
-    /** The orders of a tab of my orders ("0" all .. "4" after-sale) as JSON. */
+        return present(Net.getService().orders_details_2(HttpUtils.getMap(order(number))), "details of order " + number);
+    }
+
+    /** The orders of a tab of my orders ("0" all .. "4" after-sale) as JSON; any other tab is refused. */
     public static String list(String tab) {
+        if (tab == null || !tab.matches("[0-4]")) {
+            throw new IllegalArgumentException("my orders have tabs \"0\" to \"4\", not " + tab);
+        }
         Map<String, Object> map = member();
         map.put("order_type", tab);
         map.put("size", 100);
@@ -101,10 +125,11 @@
 
     /** The list row of the order, as the order list hands it on in the json extra. */
     public static String row(String number) {
+        requireNumber(number);
         Map<String, Object> map = member();
         map.put("order_type", "0");
         map.put("size", 100);
-        for (NewOrderBean bean : body(Net.getService().me_orders_2(HttpUtils.getMap(map)))) {
+        for (NewOrderBean bean : present(Net.getService().me_orders_2(HttpUtils.getMap(map)), "order list")) {
             if (bean.order_number.equals(number)) {
                 return GsonUtil.toJson(bean);
             }
@@ -124,14 +149,48 @@
     }
 
     private static Map<String, Object> order(String number) {
+        requireNumber(number);
         Map<String, Object> map = member();
         map.put("order_number", number);
         return map;
     }
 
+    private static void requireNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            throw new IllegalArgumentException("no order number given");
+        }
+    }
+
+    private static void requireId(String id, String what) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("no " + what + " id given");
+        }
+    }
+
+    /** The order number the shop handed back for a new order. */
+    private static String placed(String number) {
+        if (number == null || number.isEmpty()) {
+            throw new AssertionError("the shop took the order but gave no order number");
+        }
+        return number;
+    }
+
+    /** Like body, for replies whose data the caller goes on to read. */
+    private static <T> T present(Call<BaseEntityRes<T>> call, String what) {
+        T data = body(call);
+        if (data == null) {
+            throw new AssertionError("the reply carries no " + what);
+        }
+        return data;
+    }
+
     private static <T> T body(Call<BaseEntityRes<T>> call) {
         try {
-            BaseEntityRes<T> reply = call.execute().body();
+            Response<BaseEntityRes<T>> response = call.execute();
+            BaseEntityRes<T> reply = response.body();
+            if (!response.isSuccessful() || reply == null) {
+                throw new AssertionError("HTTP " + response.code() + " " + response.message() + " from " + call.request().url());
+            }
             if (reply.code != 200) {
                 throw new AssertionError(reply.message);
             }
